The SDK lets an app sign a user in with setUserInfo, but it offers no way to sign that user out. After a user logs out of the host app, their credentials stay in place and every SDK screen still opens for them. Results that arrive late are another problem. A user verification or a device list started for one identity can still land after that identity has been replaced. When it does, the verification is reported to the listener and the device list overwrites the stored devices. Hosts need a public clearUserInfo() and must be protected from these stale results.

Today the identity lives in the static fields openId and userSecret. Only setUserInfo writes them, and nothing ever empties them. Every screen-opening method and getDeviceList guard on those two fields being non-empty. Once a user has signed in, those guards therefore pass for the rest of the process, even after the host app has logged that user out. A host cannot reach the "empty openid or token" failure again, because it has no way to empty the fields.

The second gap comes from the asynchronous calls made for a given identity. setUserInfo subscribes to getUserVerify on the io scheduler. When the response arrives, the consumer reads the body, calls doGetCameraList and reports to mOnUserVerifyListener. It never checks whether the identity it was started for is still the signed-in one. getDeviceList has the same gap. Its map step calls AppDataBase.getInstance().replace with whatever non-empty list comes back, and it does so without looking at who is signed in at that moment.

Here is a concrete case under the present lines. The host calls setUserInfo("a", "t1") and then, before verification returns, switches to setUserInfo("b", "t2"). When user a's response with code 200 and data true arrives, the listener receives OnUserVerifyResult(true, 200). The host will probably read that as user b's verification, and user b's response comes later. The same race hits getDeviceList. Suppose a fetch started for user a returns three devices after user b has signed in. Those three devices replace the stored ones and are emitted to the caller.

I want a public clearUserInfo. It sets openId and userSecret to null and clears FileUtils.userid, which setUserInfo sets from openId. It then rebuilds the HTTP client and resets the service. For the rebuild I use the exact call setEnv already makes: YiCameraHttp.init with uuid, openId, userSecret, appId, appPackage, appSign and URL, guarded by a non-empty uuid, followed by YiCameraSdkService.instance().reset(). After clearing, openId and userSecret are null, the same state setEnv sees before anyone has signed in, so the client ends up as it would be before the first sign-in, except that uuid holds the per-install value rather than the starting one. I pass the now-null fields rather than null literals, which keeps the call identical to setEnv's and avoids any overload ambiguity. uuid is a per-install value, not a per-user one, so it stays. URL and the listeners also stay, because they belong to the host rather than the user.

Some per-user state is left alone on purpose. AlertModuleManager keeps whatever setUserInfo last gave it, and the next setUserInfo re-initialises it. The device cache that DevicesManager loaded also stays, because this file has no call that clears it. I still have to check whether the alert module holds anything that should be dropped on sign-out. The screens are safe either way, since each one checks the credentials before it consults DevicesManager.

For stale results I capture the identity at the moment a request is made and compare it with the current fields when the result arrives. A small private helper, isCurrentUser(openId, userSecret), does the comparison with null-safe equality on both values. I compare the secret as well as the openId. A token refresh for the same openId is therefore also a new identity, and a verification for the old token is not reported as if it were for the new one. Null-safe equality keeps one existing case working: setUserInfo called with a null token still treats its own verification as current, exactly as today.

In setUserInfo the consumers can use the method parameters openId and userToken directly. Neither is reassigned; the assignment YiCameraSdk.openId = openId writes the field, not the parameter. Both are effectively final, just as uid already is inside the anonymous consumers of openDoorbellActivity. Inside the anonymous class the name openId resolves to the parameter, not to the static field. The success consumer returns early, with a log line, when the identity no longer matches. It then skips both the listener and doGetCameraList, since refreshing the list for an identity that no longer owns the client would be wrong. The error consumer gets the same guard. Otherwise a failure for the replaced identity would report (false, 0) on top of the new user's real result.

In getDeviceList I copy openId and userSecret into final locals right after the credential guard. At the start of the map step, if they no longer match, I log and return an empty list without touching AppDataBase. Returning an empty list rather than throwing matches what the step already emits after a service error. The screen-opening methods then follow their existing path and report "cannot find device info". That result fits: the device is not in any list that belongs to the current user. StartCameraPlayerFragment subscribes to getDeviceList. It already handles the empty list that a failed fetch produces, so the race gives it nothing new to deal with.

With the new lines, the earlier example changes. After setUserInfo("a", "t1") and then setUserInfo("b", "t2"), user a's late response is dropped, and only user b's verification reaches the listener. Take setUserInfo("a", "t1") followed by clearUserInfo(). A late code-200 body produces no callback and no camera-list refresh, where today it gives (true, 200). A three-device list that arrives for user a after the switch produces an empty emission, and the database keeps its previous contents. When nothing changes between request and response, the check passes and every path behaves as it does now.

The check reads static fields from an io thread without any synchronization. That is the same level of care the file already takes when it reads mOnUserVerifyListener there, so this is a best-effort check rather than a strict ordering guarantee. It does close the common case: a response that arrives well after the host has signed out or switched users.

Several comments have to change to stay true. The field comment on openId and userSecret gains a mention of clearUserInfo. The setUserInfo comment notes that a pending verification is not reported once the credentials have been replaced or cleared. The getDeviceList comment describes the empty emission for a replaced identity. The OnUserVerifyListener comment notes that the listener is not called at all in that situation. Until now a caller could rely on exactly one verification callback per setUserInfo; after this change that no longer holds once the identity is replaced.

Tests should pin down several behaviours. After clearUserInfo, openDoorbellActivity reports false with "empty openid or token", and getDeviceList fails with "empty openid or user token". A verification response delivered after clearUserInfo, or after a setUserInfo with a different token, must not reach the listener, and an error in that state must not reach it either. A list of devices delivered to getDeviceList's map step after the identity changed must come out empty, with replace never called. The unchanged path must still report (true, 200) for a matching identity.

@@ -56,8 +56,8 @@
      */
     public static String uuid = "95EF14AB-7DDD-4537-B17E-5600248D07B3";
     /**
-     * Credentials set by setUserInfo. getDeviceList and every screen-opening method refuse to
-     * proceed while either one is empty.
+     * Credentials set by setUserInfo and cleared by clearUserInfo. getDeviceList and every
+     * screen-opening method refuse to proceed while either one is empty.
      */
     public static String openId, userSecret;
     /**
@@ -208,7 +208,8 @@
     /**
      * Requires init to have run, since it reads preferences and AppDataBase. Credentials, uuid,
      * alert module and FileUtils.userid are set before the URL check, so they stay set even when
-     * that check throws.
+     * that check throws. A verification still pending from an earlier call is not reported once
+     * the credentials have been replaced or cleared.
      */
     public static void setUserInfo(String openId, String userToken) {
         YiCameraSdk.openId = openId;
@@ -230,6 +231,12 @@
         YiCameraSdkService.instance().getUserVerify().subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonElement>() {
             @Override
             public void accept(JsonElement jsonObject) throws Exception {
+                // A later setUserInfo or clearUserInfo has replaced this identity, so the result
+                // and the list refresh belong to a user that is no longer signed in.
+                if (!isCurrentUser(openId, userToken)) {
+                    Log.i(TAG, "setUserInfo: drop verify result for replaced user " + openId);
+                    return;
+                }
                 boolean verified = false;
                 int verifyCode = 0;
                 // Only a non-null, non-JsonNull body is parsed. For such a body the camera list is
@@ -256,12 +263,44 @@
             public void accept(Throwable throwable) throws Exception {
                 // A failed request reports (false, 0), the same as a null body, so code 0 does not
                 // tell the two cases apart.
+                // Failures for a replaced identity are dropped like its results.
+                if (!isCurrentUser(openId, userToken)) {
+                    return;
+                }
                 if (mOnUserVerifyListener != null) {
                     mOnUserVerifyListener.OnUserVerifyResult(false, 0);
                 }
             }
         });
         Log.i(TAG, "setUserInfo openId: " + openId + "  uuid: " + YiCameraSdk.uuid);
+    }
+
+    /**
+     * Signs the current user out. The credentials become empty, so getDeviceList fails and the
+     * screen-opening methods refuse, until setUserInfo is called again. The HTTP client is
+     * rebuilt without an identity, the same way setEnv builds it before any sign-in, and the
+     * service is reset. uuid, URL and the listeners are kept. Pending verification results and
+     * device lists fetched for the old identity are dropped when they arrive.
+     */
+    public static void clearUserInfo() {
+        String oldOpenId = YiCameraSdk.openId;
+        YiCameraSdk.openId = null;
+        YiCameraSdk.userSecret = null;
+        FileUtils.userid = null;
+        if (!TextUtils.isEmpty(uuid)) {
+            YiCameraHttp.init(uuid, openId, userSecret, appId, appPackage, appSign, URL);
+            YiCameraSdkService.instance().reset();
+        }
+        Log.i(TAG, "clearUserInfo openId: " + oldOpenId);
+    }
+
+    /**
+     * True while the given pair is still the signed-in identity. Results of requests started for
+     * an earlier identity are checked against this before they are used.
+     */
+    private static boolean isCurrentUser(String openId, String userSecret) {
+        return (openId == null ? YiCameraSdk.openId == null : openId.equals(YiCameraSdk.openId))
+                && (userSecret == null ? YiCameraSdk.userSecret == null : userSecret.equals(YiCameraSdk.userSecret));
     }
 
     /**
@@ -352,12 +391,17 @@
 
     /**
      * Fails at once with Single.error when credentials are missing. Service errors are logged and
-     * become an empty list. No scheduler is applied here, so callers choose threads.
+     * become an empty list. No scheduler is applied here, so callers choose threads. A list that
+     * arrives after clearUserInfo or a setUserInfo for another identity is emitted as an empty
+     * list and does not touch the stored devices.
      */
     public static Single<List<DeviceInfo>> getDeviceList(){
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(userSecret)) {
             return Single.error(new Throwable("empty openid or user token"));
         }
+        // The identity this request is made for, compared again when the list arrives.
+        final String requestOpenId = openId;
+        final String requestSecret = userSecret;
         return YiCameraSdkService.instance().getCameraList()
                 .onErrorReturn(new Function<Throwable, List<DeviceInfo>>() {
                     @Override
@@ -369,6 +413,12 @@
                 .map(new Function<List<DeviceInfo>, List<DeviceInfo>>() {
                     @Override
                     public List<DeviceInfo> apply(List<DeviceInfo> deviceInfos) throws Exception {
+                        // A list fetched for an identity that has since been cleared or replaced
+                        // belongs to the former user: emit nothing from it and keep the database.
+                        if (!isCurrentUser(requestOpenId, requestSecret)) {
+                            Log.i(TAG, "getDeviceList: drop list fetched for replaced user " + requestOpenId);
+                            return new ArrayList<>();
+                        }
                         // Only a non-empty result replaces the stored devices, so a failed fetch
                         // does not wipe the cached ones. Example: three devices returned means
                         // replace with those three; an error means [] is emitted and the database
@@ -657,7 +707,8 @@
 
     /**
      * Receives the verification flag and the response code, or false and 0 when the response is
-     * null or the request fails.
+     * null or the request fails. Not called at all when the credentials were replaced or cleared
+     * before the response arrived.
      */
     public interface OnUserVerifyListener{
         void OnUserVerifyResult(boolean success, int code);
